When a harvest meets an agency, framework, physical domain, discipline, unit symbol, standard name or property value that the database does not know, it writes a warning to the log and leaves that link out. The caller gets a stored component and cannot tell from the code that anything is missing. After a harvest, callers should be able to ask which names were not found, what each was looked up as, and, for units, standard names and property values, which variable or property element it belongs to. What is stored, returned and logged should stay the same.

The harvest turns names in the XML into links by looking each one up. Where a lookup of anything but an institution or a property definition comes back null, the code takes the branch that calls LOG.warn and carries on. That happens in seven places: agencies, model component frameworks, physical domains, disciplines, unit symbols, standard names, and property values. In each of them the name goes into a log message and is then forgotten, so the component is stored without that link.

The method returns a ModelComponent, or null when no document has been loaded. Neither result tells a caller that something was dropped. A component with no agency because the document lists none looks just like a component whose only agency was misspelt. The one place that knows the difference is the log, and reading log text back in a program is fragile.

The unit and standard name warnings are the weakest of the seven. They give the symbol or the name but not the variable that carries it. A document with many variables and one bad symbol leaves somebody searching the XML by hand. Whatever I record therefore has to hold the owner as well as the name, at least where the name alone does not lead back to one element.

My plan is to gather these misses during the harvest and let the caller read them afterwards through getUnresolvedReferences. Each entry is a small immutable object with a kind, the name as written in the document, and an owner. The kind is an enum with one constant per lookup that can fail this way, so a caller can react to missing units and ignore missing disciplines without comparing strings.

For the owner I use words from the document. A unit or standard name carries the name attribute of its variable. A property value carries the name of its XML element, which the loop already holds in propToHandle[2]. I prefer that to property.getName(), because the element name is what somebody correcting the file will search for. For the other four kinds the owner is the component itself, so it is null.

One alternative is a strict mode that throws on the first unknown name. That would reveal only one problem per run and would throw away a component that is otherwise usable, which is a different policy from the tolerant one these branches follow. Another is to change the return type of harvestModelComponent to some result object. The publisher calls that method and a test assigns its result to a ModelComponent, so the signature has to stay. A separate accessor leaves both alone, and a caller who wants strictness can build it on top by checking whether the list is empty.

The harvester already keeps state between calls, since loadXML fills a field that the harvest reads, so keeping the latest outcome in another field suits it. Reusing one list and clearing it would be a trap, though: a caller that keeps the list from the first document would see it change during the second harvest. I create a new ArrayList for each harvest and put an unmodifiable view of it in the field. The callback adds to the local list, which has to be final for the anonymous class to capture it.

The order of those steps matters when a harvest fails. I set the field before transactionTemplate.execute runs, so if the callback throws, the accessor shows what this attempt had met up to that point. Setting it afterwards would leave the previous harvest's entries in place after an exception, and they would describe the wrong document. The entries are plain strings and an enum constant, so a rollback has no effect on them.

Take a document whose agency_set names "Coastal Agency", which the database lacks. Today findAgencyByName gives null, the log gets "Agency not found: Coastal Agency", and the caller receives a component with nothing to show for it. With the new behaviour the same warning is logged and the same component comes back, and the list holds one entry with kind AGENCY, name "Coastal Agency" and a null owner.

Now take two variables, "TEMP" and "SALT", both with units "foo", a symbol that is not stored. Today the log gets "Unit symbol not found in database: foo" twice, with no hint of which variables are meant. Afterwards there are two entries of kind UNIT with the name "foo", one owned by "TEMP" and the other by "SALT". I do not merge equal names, because each entry stands for one spot in the document that needs attention.

Some smaller cases follow from the same rule. If an element has no name attribute and its lookup finds nothing, the entry's name is null, which matches the "null" that the warning prints today; the accessor comment should say so. If a document lists two physical domains and only one is known, the unknown one is recorded even though the component does get a domain. Before the first harvest the list is empty rather than null, so callers can loop over it without a check.

Calling loadXML does not touch the list. Until the next harvest it still describes the previous one, which is correct, because loading a file looks nothing up. When no document has been loaded, harvestModelComponent returns null before it reaches the new lines, and the list is still the empty one from construction. The method comment should point to the accessor, since that is where somebody wonders what happens to unknown names.

The warnings stay exactly as they are, and each new call sits next to its warning. I considered a helper that both logs and records, but the seven messages are worded differently and one joins a property name to a value, so the helper would need the finished message along with the three fields. One extra statement per branch is easier to read and leaves the log texts plainly unchanged.

A test should harvest a document with one unknown name of each kind and check kind, name and owner for every entry, with two variables sharing a bad symbol to fix the rule on repeats. It should also harvest a second, clean document, expect an empty list, and check that the list taken after the first harvest still has its entries. Last, it should confirm that the returned list rejects changes and that it is empty before any harvest. The existing test that expects null from a harvest after a broken file should hold as it stands.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -81,6 +83,71 @@
      * new one otherwise.
      */
     private final TransactionTemplate transactionTemplate;
+    /**
+     * What the latest harvest could not look up. Empty until a harvest runs, and replaced as a
+     * whole by each one.
+     */
+    private List<UnresolvedReference> unresolvedReferences = Collections.emptyList();
+
+    /**
+     * What a name in the document was looked up as.
+     */
+    public enum ReferenceKind {
+        AGENCY,
+        MODEL_COMPONENT_FRAMEWORK,
+        PHYSICAL_DOMAIN,
+        /**
+         * A topic of the default taxonomy.
+         */
+        DISCIPLINE,
+        /**
+         * Looked up by symbol rather than by name.
+         */
+        UNIT,
+        STANDARD_NAME,
+        /**
+         * A value of a property that is not user-defined.
+         */
+        PROPERTY_VALUE
+    }
+
+    /**
+     * One name in the document that had no match in the database, so that the harvested component
+     * was stored without the link.
+     */
+    public static class UnresolvedReference {
+
+        private final ReferenceKind kind;
+        private final String name;
+        private final String owner;
+
+        private UnresolvedReference(ReferenceKind kind, String name, String owner) {
+            this.kind = kind;
+            this.name = name;
+            this.owner = owner;
+        }
+
+        public ReferenceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name, or for a unit the symbol, as written in the document. Null when the element
+         * has no name attribute.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells where in the document the name stands: the variable's name for a unit or a
+         * standard name, and the XML element's name for a property value. Null for the other
+         * kinds, which belong to the component itself.
+         */
+        public String getOwner() {
+            return owner;
+        }
+    }
 
     public ESMFXMLMetadataHarvester(MetadataService metadataService, CuratorMetadataService curatorMetadataService, PlatformTransactionManager transactionManager) {
         this.metadataService = metadataService;
@@ -156,13 +223,34 @@
     }
 
     /**
+     * Lists the names that the latest call of harvestModelComponent looked up without success, in
+     * the order it met them. A name that occurs several times is listed each time.
+     * <p>
+     * The list is empty when everything was found or when nothing has been harvested yet. If the
+     * harvest threw an exception, it holds the names met up to that point. Loading another
+     * document does not change it; only the next harvest replaces it.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return unresolvedReferences;
+    }
+
+    /**
      * Returns null without opening a transaction when no document has been loaded; otherwise it
-     * returns the instance handed back by storeModelComponent.
+     * returns the instance handed back by storeModelComponent. Names that could not be linked are
+     * available from getUnresolvedReferences afterwards.
      */
     public ModelComponent harvestModelComponent() {
         if (doc == null) {
             return null;
         }
+        // Each harvest fills a list of its own, so one handed out after an earlier harvest keeps
+        // its entries. The field is set before the work starts, so that a harvest that fails does
+        // not leave the entries of the previous one in place.
+        final List<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
+        unresolvedReferences = Collections.unmodifiableList(unresolved);
+
         // The cast holds because doInTransaction always returns the stored ModelComponent.
         return (ModelComponent) transactionTemplate.execute(new TransactionCallback() {
 
@@ -202,6 +290,7 @@
                             modelComponent.addAgency(agency);
                         } else {
                             LOG.warn("Agency not found: " + agencyName);
+                            unresolved.add(new UnresolvedReference(ReferenceKind.AGENCY, agencyName, null));
                         }
                     }
                 }
@@ -253,6 +342,7 @@
                             modelComponent.addFramework(mcf);
                         } else {
                             LOG.warn("Model component framework not found: " + mcfName);
+                            unresolved.add(new UnresolvedReference(ReferenceKind.MODEL_COMPONENT_FRAMEWORK, mcfName, null));
                         }
                     }
                 }
@@ -270,6 +360,7 @@
                             modelComponent.setPhysicalDomain(pd);
                         } else {
                             LOG.warn("Physical domain not found: " + physicalDomainName);
+                            unresolved.add(new UnresolvedReference(ReferenceKind.PHYSICAL_DOMAIN, physicalDomainName, null));
                         }
                     }
                 }
@@ -286,6 +377,7 @@
                             modelComponent.addTopic(t);
                         } else {
                             LOG.warn("Discipline (topic) not found: " + disciplineName);
+                            unresolved.add(new UnresolvedReference(ReferenceKind.DISCIPLINE, disciplineName, null));
                         }
                     }
                 }
@@ -317,6 +409,7 @@
                                 modelComponentVariable.setUnits(unit);
                             } else {
                                 LOG.warn("Unit symbol not found in database: " + varUnits);
+                                unresolved.add(new UnresolvedReference(ReferenceKind.UNIT, varUnits, varShortName));
                             }
                         }
 
@@ -328,6 +421,7 @@
                                 modelComponentVariable.getStandardNames().add(standardName);
                             } else {
                                 LOG.warn("Standard name not found in database: " + varStandardName);
+                                unresolved.add(new UnresolvedReference(ReferenceKind.STANDARD_NAME, varStandardName, varShortName));
                             }
                         }
                         modelComponent.addModelComponentVariable(modelComponentVariable);
@@ -365,6 +459,9 @@
                                 PropertyPropertyValue ppv = curatorMetadataService.findPropertyPropertyValueByName(property.getEnumValue(), propName);
                                 if (ppv == null) {
                                     LOG.warn("Property/value pair does not exist in the database: " + property.getName() + "/" + propName);
+                                    // The element name, such as coding_language, is what leads
+                                    // back to the place in the document.
+                                    unresolved.add(new UnresolvedReference(ReferenceKind.PROPERTY_VALUE, propName, (String) propToHandle[2]));
                                 } else {
                                     modelComponent.addProperty(ppv);
                                 }
